The upload progress dialog only ever shows a spinner-style message ("uploading" or a "0 of 5" counter). It has no heading. A screen that starts an upload has no way to say what the upload is for, such as which album or post it goes to. Callers should be able to give the dialog an optional title when they create it, for both the single-photo form and the gallery form. The title must survive rotation like the rest of the request. Existing callers that pass no title must see exactly the dialog they see today.

Today the fragment builds its dialog from an AlertDialog.Builder with only a custom view, the inflated progress layout. It sets the message text in that view to either the single-image string or the formatted count, calls builder.setView(v), creates the dialog and attaches the show listener. There is no call to setTitle anywhere, and neither factory accepts anything beyond the upload request itself. So the only thing a user sees is a generic progress message. When the same fragment serves several screens, nothing tells the user where the upload is going.

The fragment keeps its state in a fixed pattern. The factories pack values into a Bundle. The overridden setArguments unpacks them into fields right away. onSaveInstanceState writes the fields out, and onCreate reads them back when savedInstanceState is not null. A new piece of request data has to follow that same path through all four places. Otherwise it exists on first show and silently disappears after a configuration change. That is the main thing to get right here.

I could add a plain setter, the way setListener works. The listener is different, though. It is a live object that onCreate takes again from the activity. A title is data that belongs to the request and must persist. A setter would leave it outside the arguments and outside saved state unless I also wired it into both, and then it would duplicate the argument path. Passing it through the factories keeps it in the same Bundle as url, img_key and the rest. That also means anything calling setArguments directly with a hand-built Bundle can include a "title" entry the same way.

I keep the existing five-argument factories exactly as they are from the caller's side and make each delegate to a new six-argument overload with a null title. That way UploadImageConfigDialog's two calls, one passing a String path and one passing the image list, compile unchanged and produce the same arguments plus a null title. The new overloads stay unambiguous. The fifth parameter is a String fullPath in one and an ArrayList in the other. The call newInstance(url, imgKey, keys, values, fullPath, null) resolves by the type of fullPath, not by the null.

A new private field holds the title. setArguments reads it with args.getString("title") next to url, imgKey and keys, before the branch on image_list, because the title applies to both forms. onSaveInstanceState writes it next to key_array, outside the images branch, for the same reason. onCreate restores it inside the savedInstanceState block alongside keys. On first creation the field already holds what setArguments put there, which the existing comment in the else branch still describes correctly.

In onCreateDialog, after builder.setView(v), I call builder.setTitle(title) only when the title is neither null nor empty. Skipping the empty case avoids an AlertDialog that reserves a blank title row, which would look worse than no title at all. The message view logic stays untouched. The counter still appears only when imageCount is greater than 1, and the single-image string appears otherwise. MultiUploadTask keeps updating messageView through formatCountMessage, and the title is independent of that.

Here is an example. Today, newInstance(url, "Photo", headerKeys, headerValues, path) gives arguments without any title. The dialog shows only the single-image message and no title row. With the new code, the same call delegates with a null title, setArguments stores null, and the setTitle branch is skipped. The result is identical. A call such as newInstance(url, "Photo", keys, values, list, "Family album") with a three-image list now shows "Family album" as the heading above the "0 of 3" counter. After rotation, onSaveInstanceState has written "title" and onCreate reads it back before onCreateDialog runs again, so the heading is still there.

There is an edge case with direct setArguments calls. UploadImageConfigDialog calls dlg.setArguments(args) with its own Bundle, which probably has no "title" key. getString then returns null and the field becomes null. This matches how url, imgKey and keys are overwritten on every setArguments call, so it is consistent rather than surprising. Unlike images, which setArguments appends to, the title simply takes the latest value. Passing an empty string behaves like passing null, and the dialog shows no heading.

Nothing else in the fragment depends on the title. startUpload and both upload tasks still receive the same parameters. keyValueMap is rebuilt from keys and values exactly as before. setCancelable(false) remains, and the DialogShowListener still gates the upload on the startUpload flag. The saved-state keys that already exist keep their names, so nothing about what is stored for an in-flight dialog changes apart from the extra "title" entry.

A test should pin down four behaviours. A fragment created with each five-argument factory shows no title, and its arguments carry a null "title". Each six-argument factory shows the given title in both the single and the multi-image form. Saving and restoring instance state keeps the title. An empty title leaves the dialog untitled. It is also worth checking that the "0 of N" counter still shows for lists longer than one when a title is present, so the two don't interfere.

@@ -30,6 +30,10 @@
     private String imgKey;
     private HashMap<String, String> keyValueMap;
     /**
+     * Optional dialog title taken from the arguments; null or empty leaves the dialog untitled.
+     */
+    private String title;
+    /**
      * Set from the activity in onCreate when it implements UploadCallback2, otherwise only through
      * setListener.
      */
@@ -44,6 +48,14 @@
      * selects this form elsewhere.
      */
     public static UploadingDialogFragment newInstance(String url, String imgKey, String[] keys, String[] values, String fullPath) {
+        return newInstance(url, imgKey, keys, values, fullPath, null);
+    }
+
+    /**
+     * Single-photo form with a title for the progress dialog; a null or empty title leaves the
+     * dialog without one.
+     */
+    public static UploadingDialogFragment newInstance(String url, String imgKey, String[] keys, String[] values, String fullPath, String title) {
         UploadingDialogFragment frag = new UploadingDialogFragment();
 
         Bundle b = new Bundle();
@@ -52,6 +64,7 @@
         b.putStringArray("key_array", keys);
         b.putStringArray("val_array", values);
         b.putString("full_path", fullPath);
+        b.putString("title", title);
 
         frag.setArguments(b);
 
@@ -62,6 +75,14 @@
      * Gallery form: multiValues holds one comma-joined value string per image.
      */
     public static UploadingDialogFragment newInstance(String url, String imgKey, String[] keys, String[] multiValues, ArrayList<LocalImageData> images) {
+        return newInstance(url, imgKey, keys, multiValues, images, null);
+    }
+
+    /**
+     * Gallery form with a title for the progress dialog; a null or empty title leaves the dialog
+     * without one.
+     */
+    public static UploadingDialogFragment newInstance(String url, String imgKey, String[] keys, String[] multiValues, ArrayList<LocalImageData> images, String title) {
         UploadingDialogFragment frag = new UploadingDialogFragment();
 
         Bundle b = new Bundle();
@@ -70,6 +91,7 @@
         b.putStringArray("key_array", keys);
         b.putParcelableArrayList("image_list", images);
         b.putStringArray("multi_val_string_array", multiValues);
+        b.putString("title", title);
 
         frag.setArguments(b);
 
@@ -112,6 +134,7 @@
             startUpload = savedInstanceState.getBoolean("start_upload");
             imgKey = savedInstanceState.getString("img_key");
             keys = savedInstanceState.getStringArray("key_array");
+            title = savedInstanceState.getString("title");
 
             images = savedInstanceState.getParcelableArrayList("image_list");
             if (images == null) {
@@ -171,6 +194,11 @@
 
         builder.setView(v);
 
+        // A title shows only when one was supplied; otherwise the dialog keeps no title row.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this));
 
@@ -186,6 +214,7 @@
         outState.putBoolean("start_upload", startUpload);
         outState.putString("img_key", imgKey);
         outState.putStringArray("key_array", keys);
+        outState.putString("title", title);
 
         // Mirrors onCreate: only a null list is saved in the single-photo form.
         if (images == null) {
@@ -204,6 +233,7 @@
         url = args.getString("url");
         imgKey = args.getString("img_key");
         keys = args.getStringArray("key_array");
+        title = args.getString("title");
 
         ArrayList<LocalImageData> arrayList = args.getParcelableArrayList("image_list");
 
